The shape selector is meant to sit directly above the bar it is opened from, but its position only takes the bar's height into account, never where the bar actually is. If the bar has a margin or anything else beneath it, the popup slides down over the bar and hides part of it. Wherever the anchor sits in its window, the popup should rest directly on the anchor's top edge, or directly under the anchor when there is too little room above. A bar flush with the bottom should look the same as today.

The popup is placed by a single call: showAtLocation with Gravity.BOTTOM and a y offset of anchor.getHeight(). That offset is counted up from the bottom of the area the popup is laid out in, so the popup's lower edge ends up one anchor height above that bottom. The comment next to it says exactly this. Nothing in the calculation asks where the anchor is. The result is right in one case only, when the anchor's own lower edge coincides with that bottom.

As soon as something lies beneath the anchor, the two edges come apart. Take a window 2000 pixels high that starts at the top of the screen, and an anchor 150 pixels high with 48 pixels of space below it. The anchor runs from 1802 to 1952. The present call puts the popup's lower edge at 2000 minus 150, which is 1850, so the popup covers the top 48 pixels of the very bar it was opened from. An anchor further up fares worse: the popup still appears near the bottom, unrelated to the view that was passed in.

BoardFragment passes its bottom bar as the anchor, and that bar probably touches the bottom in the common layout, which is why the arithmetic looks fine. Whether it has a margin or an inset on some devices still has to be checked. The method takes any View as its anchor, though, so it should honour that view's position and not rely on an unstated assumption about it.

The smallest idea is to keep the bottom gravity and add the distance beneath the anchor to the offset. I don't like it, because it needs the exact bottom that the gravity refers to, and system bars make that edge uncertain. Counting from the top is firmer: getLocationInWindow gives the anchor's top in the coordinates that showAtLocation uses with Gravity.TOP. showAsDropDown with a negative offset is the other candidate, but it treats the popup as a drop-down and can bring a different default animation, a visible change nobody needs here. I also need the popup's height either way.

That height is the price of working from the top. With bottom gravity the popup grows upwards by itself; with top gravity I have to know how tall the row is before showing it. The row is freshly built and has not been laid out, so getHeight() on it would be zero. I measure it with an exact width and an unspecified height. The width matters because a label that wraps makes the row taller, and since the popup is full-width, the width of the visible display frame is the right one to use.

For the example above, suppose the row measures 200 pixels. The new y is 1802 minus 200, so the popup spans 1602 to 1802 and meets the bar without covering it. With a flush bar of the same height, the anchor starts at 1850. The old placement gives a lower edge of 1850, and the new one gives a top of 1650 and the same lower edge. The ordinary case therefore looks the same.

An anchor near the top needs a decision, because subtracting the row height could give a position outside the window, and the system would then push the popup back over the anchor. I place it under the anchor in that case. The room above is the anchor's top on screen minus the top of the visible frame, so a status bar does not count as free space. With an anchor at 100, a frame starting at 60 and the same 200 pixel row, there are 40 pixels of room, so a 150 pixel anchor gets its popup at 250. When the room equals the row height exactly, the popup still goes above.

Two coordinate systems are involved, and mixing them would be an easy mistake. The visible frame is reported in screen coordinates, so the room check uses getLocationOnScreen, while the y handed to showAtLocation is relative to the window. In a full-screen window the two agree, but in split screen they may differ, so I keep the readings separate. The signature of show stays as it is, and the listener is still called after dismissal. The descriptions at the top of the class and the comment on the placement need to state the new rule.

A test should pin down three anchors: one flush with the bottom, one with a margin beneath it, and one close to the top. For the first two it should check that the popup's top plus the measured row height equals the anchor's top in the window, and for the third that the popup starts at the anchor's lower edge. A window that does not start at the top of the screen would be a useful fourth case, since it is the only one that catches mixed-up coordinates.

@@ -2,11 +2,14 @@
  * Shows a focusable, full-width popup with one button per shape and returns the tapped shape id
  * through ShapeSelectedListener. The row is rebuilt on each show call, so the highlight follows
  * the selectedShape passed in. The ids are the constants DrawStep switches on when drawing a step.
+ * The popup is placed from the anchor's measured position, so it touches the anchor but does not
+ * cover it, whatever lies below the anchor.
  */
 package com.board.newmovies71.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Row of shape buttons shown above the bottom bar; the current shape is highlighted and a tap
- * hands the chosen shape id, which BoardView uses as its draw type, to the listener.
+ * Row of shape buttons shown directly above its anchor, normally the bottom bar, or directly below
+ * it when there is no room above; the current shape is highlighted and a tap hands the chosen
+ * shape id, which BoardView uses as its draw type, to the listener.
  */
 public class ShapeSelectorDialog extends PopupWindow {
     /**
@@ -47,6 +51,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Shows the row next to the anchor, which must already be laid out in its window, because its
+     * position and height decide where the popup goes.
+     */
     public void show(View anchor, int selectedShape, ShapeSelectedListener listener) {
         int pad = SizeUtils.dp2px(12);
         LinearLayout row = new LinearLayout(context);
@@ -71,9 +79,39 @@
             row.addView(button, params);
         }
         setContentView(row);
-        // Bottom gravity with a y offset of the anchor's height lifts the popup that many pixels
-        // above the bottom of the screen.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int rowHeight = measureRowHeight(row, visibleFrame.width());
+        // Top gravity makes y the popup's upper edge, counted from the top of the anchor's window.
+        showAtLocation(anchor, Gravity.TOP, 0, findPopupTop(anchor, visibleFrame, rowHeight));
+    }
+
+    /**
+     * Height the row will have in the popup; it is not laid out yet, so it is measured here at the
+     * full width, which decides whether a label wraps.
+     */
+    private int measureRowHeight(View row, int width) {
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Upper edge of the popup in window coordinates: the row ends where the anchor begins, or
+     * starts where the anchor ends if it does not fit above.
+     */
+    private int findPopupTop(View anchor, Rect visibleFrame, int rowHeight) {
+        int[] location = new int[2];
+        // The visible frame is in screen coordinates, so the room above is worked out in them too.
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        if (roomAbove >= rowHeight) {
+            return anchorTop - rowHeight;
+        }
+        return anchorTop + anchor.getHeight();
     }
 
     public interface ShapeSelectedListener {
